The application-open analytics event currently fires every time any activity comes back from the stopped state. That includes ordinary in-app navigation. Opening a second screen and pressing back restarts the first activity, so an "application open" is reported even though the user never left the app. This inflates the open counts and makes the metric mean "screen returned" instead of "app returned to foreground". The event should fire only when the application really comes back from the background. It should not fire when the user moves between the app's own activities.

Right now `onRestart` calls `super.onRestart()` and then always calls `applicationOpenEvent()`. The comment next to it says this is deliberate: the event fires on every return from the stopped state, and the very first start is left to `App.onCreate`. The trouble is that "stopped" and "app in background" are not the same thing. When activity A starts activity B, A receives `onStop` once B is visible. When the user presses back, A goes through `onRestart`, `onStart` and `onResume`, and only then does B stop. So every back navigation to a `BaseActivity` sends an application-open event, even though the app stayed in the foreground the whole time.

Take two cases. In the first, A opens B and the user goes back. Today A.onRestart fires one event. Correctly, there should be none. In the second, the user presses home on A and later returns. Today A.onRestart fires one event, which is correct. The fix has to keep the second case and drop the first.

The lifecycle order gives a cheap signal. I keep a static count of `BaseActivity` instances that are between `onStart` and `onStop`. The count goes up in `onStart` and down in `onStop`. `onRestart` runs before the restarting activity's own `onStart`, so at that moment the activity is not counted yet. In the back-navigation case B is still started, because its `onStop` comes later, and the count is 1. After returning from home, nothing of ours is started and the count is 0. So `onRestart` fires the event only when the count is zero. For the two examples: A→B→back gives count 1 in A.onRestart and no event, and home→return gives count 0 and one event.

Every lifecycle callback runs on the main thread, so a plain static int needs no synchronization. I put the increment next to the session keeper start in `onStart`, before `super.onStart()`. I put the decrement next to the keeper stop in `onStop`. Increments and decrements stay paired because the framework always pairs `onStart` with `onStop`. A configuration change stops and destroys the old instance and starts a new one. That path never goes through `onRestart`, so it cannot produce a spurious event, and the counter returns to the same value.

I considered a process-wide lifecycle observer, or registering activity callbacks on the application object. Either would also see activities that do not extend this class. But that lives outside this class and would duplicate the reporting that `App` already does at startup. The counter keeps the decision right where the event is fired. Its known limit is that only `BaseActivity` subclasses are counted. If the app itself opens an activity that is not a subclass, such as a system picker, then returning from it counts as coming back from the background. That is arguably accurate, because the user did see another app's UI. Probably nearly all of the app's own screens extend this class, but that is worth checking.

The `disposables` handling does not change. `onStop` still clears the composite. An event started on a real return is still tracked and still cancelled if the activity stops before it completes. The comment on `onRestart` currently says the event fires on every return, which will no longer be true, so I rewrite it to describe the foreground condition. I also document the counter and why it is safe without locking.

Nothing public changes. `applicationOpenEvent()` keeps its signature and stays callable directly. The counter is private and static, and subclasses overriding the lifecycle methods still have to call super, as they do today.

A Robolectric test should pin down both sequences. It should drive two activity controllers through start A, start B, stop A, restart and start A, stop B, and assert that the use case is not invoked. Then it should stop A alone, restart A, and assert exactly one invocation. A third case worth covering is recreating A for a rotation, which should produce no invocation. Because the counter is static, the test needs to finish every controller it creates so that one case does not leak state into the next.

@@ -69,6 +69,22 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of BaseActivity instances currently between onStart and onStop. Lifecycle callbacks
+     * always run on the main thread, so a plain static counter is safe. When it is zero, no
+     * activity of the application is started, which means the application is in background.
+     */
+    private static int startedActivitiesCount = 0;
+
+    /**
+     * Must be called from onRestart, before this activity's own onStart has counted it. Returns
+     * true only when no other BaseActivity is started, i.e. the user is coming back to the
+     * application rather than navigating back from another of its activities.
+     */
+    private static boolean isReturningFromBackground() {
+        return startedActivitiesCount == 0;
+    }
+
     public final void applicationOpenEvent() {
         // The io/main scheduling matches App's version, but here the Disposable is kept so onStop
         // can cancel it.
@@ -106,9 +122,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Fires on every return from the stopped state. It does not fire on the first start, which
+        // Fires only when the application returns from background. Going back from another
+        // activity of the application also restarts this one, but that activity is still started
+        // at this point, so no event is reported. It does not fire on the first start, which
         // App.onCreate covers.
-        applicationOpenEvent();
+        if (isReturningFromBackground()) {
+            applicationOpenEvent();
+        }
     }
 
     @Override
@@ -116,12 +136,17 @@
         // The keeper starts before super.onStart(), so it is already running when fragments and
         // listeners are started.
         httpSessionKeeperForBaseActivity.start();
+        // Counted after onRestart has checked the counter, so a restart never sees itself.
+        startedActivitiesCount++;
         super.onStart();
     }
 
     @Override
     public void onStop() {
         this.httpSessionKeeperForBaseActivity.stop();
+        // Paired with the increment in onStart; reaching zero means the application went to
+        // background.
+        startedActivitiesCount--;
         // Cancels any application-open event still in flight, so its callback can't run after the
         // activity stops.
         disposables.clear();
